The pending-documents screen opens its page in a WebView and has no response when that page cannot be loaded. If the device is offline or the server cannot be reached, the user just sees the WebView's bare error page. A spinner started by tapping a link may also stay up. The only way to try again is to leave the screen and come back. The screen should tell the user plainly that loading failed and offer to retry the same address right there. Because this is the main entry point for pending documents, the lack of a retry matters.

The page address is built from the configured URL plus the user name and encrypted password. The screen then loads that address into its WebView. Link taps go through `shouldOverrideUrlLoading`, which hands every address to `loadurl` and returns true. `loadurl` either passes attachments to the download path or sends message 0 to the handler to show the spinner, then posts `view.loadUrl(url)`. Closing the spinner is left to the page-finished path, which probably sends message 1 when progress reaches 100. Nothing in the `WebViewClient` reacts to a failed load.

So for a network failure, such as a failed host lookup or a refused connection, the WebView renders its built-in error page. The user has no clear message and no retry button. The screen has no menu for reloading, and the back key moves through WebView history or else leaves the activity. In practice the user has to back out of the activity and open it again, which rebuilds the URL from scratch. The failing address is already handed to us by the WebView, so a retry that reloads exactly that address is cheap.

I will override `onReceivedError(WebView, int, String, String)` in the existing anonymous `WebViewClient`, next to `shouldOverrideUrlLoading`. It sends message 1 through the handler so any spinner shown by `loadurl` is hidden. This matches how the rest of the screen drives the `ProgressDialog`. It then opens a dialog. The log line records the error code and description but not the failing URL, since the initial URL carries the credential parameter.

The dialog copies the style of `ConfirmExit`: an `AlertDialog.Builder` with Chinese title and message text, plus a positive and a negative button. "重试" retries and "取消" just closes the dialog. For the retry I call `loadurl(wv, failingUrl)` rather than `wv.loadUrl` directly. That reuses the spinner (message 0) and the attachment check, so a retry looks like any other navigation. If the WebView ever passes a null failing URL, `loadurl` would throw on `url.indexOf`. In that case I fall back to `wv.reload()`.

One page load can fail several times, for example once per failed sub-resource on older WebView versions, or once per retry while still offline. Stacking a new dialog each time would be annoying. I keep the last dialog in a field, which `AlertDialog.Builder.show()` returns, and skip showing another while it is still up. I also skip when `isFinishing()` is true, because a window cannot be shown for an activity that is going away. In `onDestroy`, next to the existing `pd.dismiss()`, I dismiss the dialog if there is one, so it does not leak its window.

Here is an example. The first load happens with no network. Today the WebView shows its error page and no dialog appears. With the new lines, `onReceivedError` hides the spinner and shows "加载失败" with "网页加载失败，请检查网络后重试。". If the user taps "重试" after reconnecting, `loadurl` shows the spinner again and reloads the same address with the same `?P=` parameter. In a second case, a link tap fails while the spinner is visible. Today the spinner stays up unless the progress callback happens to reach 100. With the new lines it is hidden first and the same dialog appears.

I considered loading a local error page or `about:blank` instead of a dialog. That would throw away the WebView's own history entry and need a new asset. A dialog with the existing string style is smaller and keeps the back key working as before. A menu-based refresh would conflict with the menu key, which currently opens the main activity, so I leave that alone.

A test should check that a simulated load error produces exactly one visible dialog, even when the error arrives twice. It should check that "重试" triggers a load of the failing URL with the spinner shown. It should check that "取消" leaves the WebView as it was. It should also check that destroying the activity with the dialog open does not leak a window.

@@ -32,6 +32,7 @@
 	private WebView wv;
 	Handler handler;
 	ProgressDialog pd;
+	AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +48,15 @@
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 				loadurl(view, url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.i("TAG", "onReceivedError:" + errorCode + " " + description);
+				// 网页加载失败,关闭ProgressDialog并提示重试
+				handler.sendEmptyMessage(1);
+				showLoadError(failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		wv.setWebChromeClient(new WebChromeClient() {
@@ -101,6 +111,9 @@
 		handler.removeCallbacksAndMessages(null);
 		if (pd != null) {
 			pd.dismiss();
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -164,6 +177,32 @@
 		ad.show();// 显示信息
 	}
 
+	private void showLoadError(final String failingUrl) {// 加载失败提示
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("加载失败");
+		ad.setMessage("网页加载失败，请检查网络后重试。");
+		ad.setPositiveButton("重试", new DialogInterface.OnClickListener() {// 重试按钮
+			public void onClick(DialogInterface dialog, int i) {
+				if (failingUrl != null) {
+					loadurl(wv, failingUrl);
+				} else {
+					wv.reload();
+				}
+			}
+		});
+		ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+			}
+		});
+		errorDialog = ad.show();// 显示信息
+	}
+
 	/************************
 	 * 附件下载
 	 *
